The constructor keeps the whole-text range, the selection and the composition inside the text length by passing each through MathUtils.coerceIn. The span and paragraph style lists get no such treatment. A style entry whose range runs past the end of the text is stored exactly as passed. Anything that later reads it through spanStyles, paragraphStyles or getAnnotations then has to guard against offsets beyond length().

Style ranges should be held to the same bounds as the other ranges, so that one AnnotatedText keeps all its offsets consistent with its own text.

Today the constructor applies the masks, stores spanList and paragraphList directly into spanStyles and paragraphStyles, unwraps a nested AnnotatedText to its inner text, and then clamps three things against source.length(). Those three are the packed textRange, the selection (rebuilt as a new TextRange around the coerced packed value) and the composition. For the composition it casts composition.range to TextRange, coerces its packed value, and builds a new AnnotatedPair that reuses the original value. The two style lists skip this step entirely, even though the class comment says every range goes through MathUtils.coerceIn.

That makes the class inconsistent with itself. The selection cannot point past the text, but a span style can. A text of length 3 with a selection running to offset 10 is stored with its selection coerced by MathUtils.coerceIn(3, packed). A span in spanStyles with the same out-of-range offsets is kept unchanged. Every consumer of getAnnotations or spanStyles then has to clamp again, or risk indexing past the end when it hands those offsets back to charAt or subSequence. Both of those delegate straight to the plain text.

The composition already shows the shape a ranged style entry has in this class: an AnnotatedPair with a value and a TextRange range. The constructor already knows how to coerce such a pair. So I can extend that treatment to the list entries that have the same shape, without inventing any knowledge of the packed format. MathUtils.coerceIn stays the only place that understands it. I do not decode starts and ends myself, and I do not assume bit layouts.

I will factor the existing work into three private static helpers. coerceRange coerces a TextRange or passes null through, and replaces the inline selection block. coercePair coerces the range of an AnnotatedPair and keeps its value, and replaces the inline composition block. coerceList walks a style list and coerces every entry that is an AnnotatedPair whose range is a TextRange. All three paths then use one implementation instead of three near-copies.

Entries of any other type are left exactly as they are. I cannot be sure every style list holds AnnotatedPair items. The instanceof checks mean an unfamiliar element never causes a ClassCastException; it simply stays unclamped. The composition path keeps its unconditional cast. Today a composition whose range is not a TextRange throws at that cast, and a null range throws when .packed is read. coercePair reads ((TextRange)pair.range).packed directly, so both failures stay exactly where they are now. Reusing coerceRange there would have turned a null range into a pair with a null range, which is a behaviour change I do not want.

Allocation and identity were the next choice. One option is to always copy the list into a fresh, possibly unmodifiable list. That would change what spanStyles hands back even for well-formed input, and some code may mutate or compare by identity on the list it passed in. Instead coerceList copies lazily. It compares each entry's packed value with its coerced value through TextRange.equalsPacked, and only when the first entry actually changes does it create a java.util.ArrayList. That list holds the untouched prefix and then continues element by element. If nothing needs clamping, the caller's own list object is stored, as today. A null list stays null, so mask bits 16 and 32 behave as before.

I iterate with a for-each and a running index rather than get(i). A caller may pass a LinkedList, and the loop then walks the list only once. subList(0, index) fills the prefix when the copy starts, so order is preserved. getAnnotations concatenates spanStyles and then paragraphStyles, so it needs no change. Its documentation should say that the ranges it returns are already inside the text length.

The length is now computed once as sourceLength, before the style lists are stored, and reused for every coercion. The existing comment explains why source.length() is the right bound for a wrapped AnnotatedText: its length delegates to the inner text. That comment moves up next to the new local so it remains true. The "Stays null unless the composition survives…" comment and its coercedPair local disappear. The composition is now assigned directly: null when absent or masked by bit 8, otherwise coercePair(sourceLength, composition). The explanation of the cast moves onto coercePair.

Callers mostly keep what they get today. The TaskDispatcher path builds with mask 120. That nulls composition, spans, paragraphs and the holder, so coerceList receives null twice and returns null, and the result is unchanged. The wrappers in the selection code only read content.length, which is untouched. Code that calls text.text.length() or source.textRange sees identical values, because text and textRange are computed as before.

The visible difference appears only when a style entry's range falls outside the text. Such an entry now comes back from spanStyles, paragraphStyles and getAnnotations as a new AnnotatedPair with the same value and a coerced TextRange, inside a new list. This also affects equals and hashCode, which include spanStyles. Two texts built from span lists that differ only in out-of-range offsets clamping to the same place now compare equal and hash alike. AnnotatedPair equality is probably value-based, as the composition comparison already relies on, so the rebuilt pair should compare equal to one a caller built with in-range offsets. paragraphStyles still takes no part in equals or hashCode, and I leave that as it is.

A concrete case: take text "abc" and a span list holding one AnnotatedPair(value, TextRange(p)), where p describes a range reaching past offset 3. Today spanStyles is that same list and the entry still holds p. Afterwards spanStyles is a new one-element ArrayList whose pair holds value and TextRange(MathUtils.coerceIn(3, p)), the same clamping the selection receives. If p already lies within [0, 3], coerceIn returns an equal packed value, equalsPacked reports no change, and spanStyles is the caller's original list object.

A mixed list shows the lazy copy. Take entries A (in range), B (out of range) and C (not an AnnotatedPair). A passes unchanged and no copy exists yet. At B the copy starts with [A], then receives coerced B. C is appended as is. The stored list is [A, B', C].

Tests should pin down several things. An out-of-range span and an out-of-range paragraph entry are both clamped. An in-range list is stored by identity. Non-pair elements survive untouched and in order. A null list stays null under both the mask bits and an explicit null. The composition still throws on a non-TextRange range. Two texts differing only in clamped span offsets are equal with equal hash codes. getAnnotations should also return the clamped entries, spans first.

The class comment's claim that every range is coerced becomes true with this change, and I will spell out that this now includes AnnotatedPair entries in both style lists. I will also document on both list fields that they may be a coerced copy rather than the caller's list.

@@ -1,8 +1,9 @@
 /*
  * A CharSequence that pairs plain text with optional span and paragraph style lists, a paragraph
  * holder, and packed ranges for the whole text, a selection and a composition. The constructor
- * unwraps a nested AnnotatedText to its inner text and passes every range through
- * MathUtils.coerceIn with the source length before storing it. Character access, length,
+ * unwraps a nested AnnotatedText to its inner text and passes every range, including the range of
+ * each AnnotatedPair entry in the span and paragraph style lists, through MathUtils.coerceIn with
+ * the source length before storing it. Character access, length,
  * subSequence and toString all delegate to the plain text. equals and hashCode also weigh the
  * ranges, the span list and the holder.
  */
@@ -11,7 +12,14 @@
 import java.util.List;
 
 public final class AnnotatedText implements CharSequence {
+   /**
+    * The span styles as passed, or a copy in which every AnnotatedPair entry with a TextRange range
+    * has that range coerced to the text length. The caller's list is kept when nothing changes.
+    */
    public final List spanStyles;
+   /**
+    * The paragraph styles, coerced in the same way as spanStyles.
+    */
    public final List paragraphStyles;
    public final ParagraphHolder paragraphHolder;
    public final CharSequence text;
@@ -36,8 +44,6 @@
          composition = null;
       }
 
-      // Stays null unless the composition survives the mask and was passed as non-null.
-      AnnotatedPair coercedPair = null;
       List spanList = spans;
       if ((mask & 16) != 0) {
          spanList = null;
@@ -53,8 +59,11 @@
          paragraphs2 = null;
       }
 
-      this.spanStyles = spanList;
-      this.paragraphStyles = paragraphList;
+      // For a wrapped AnnotatedText, source.length() equals its inner text length, because length
+      // delegates to that text. The same bound applies to every range stored below.
+      int sourceLength = source.length();
+      this.spanStyles = coerceList(sourceLength, spanList);
+      this.paragraphStyles = coerceList(sourceLength, paragraphList);
       this.paragraphHolder = paragraphs2;
       CharSequence plain = source;
       // Only one level is unwrapped: the wrapper's inner text is stored, but the wrapper's own
@@ -64,28 +73,14 @@
       }
 
       this.text = plain;
-      // For a wrapped AnnotatedText, source.length() equals its inner text length, because length
-      // delegates to that text.
-      this.textRange = MathUtils.coerceIn(source.length(), range);
-      TextRange coercedSelection;
-      if (selection != null) {
-         coercedSelection = new TextRange(MathUtils.coerceIn(source.length(), selection.packed));
-      } else {
-         coercedSelection = null;
-      }
-
-      this.selectionRange = coercedSelection;
+      this.textRange = MathUtils.coerceIn(sourceLength, range);
+      this.selectionRange = coerceRange(sourceLength, selection);
+      // Stays null unless the composition survives the mask and was passed as non-null.
       if (composition != null) {
-         // Only the range part of the composition is coerced, and it must be a TextRange for the
-         // cast to succeed. The value is reused unchanged in a new pair.
-         long compositionRange = ((TextRange)composition.range).packed;
-         compositionRange = MathUtils.coerceIn(source.length(), compositionRange);
-         TextRange coercedRange = new TextRange(compositionRange);
-         Object value = composition.value;
-         coercedPair = new AnnotatedPair(value, coercedRange);
-      }
-
-      this.compositionPair = coercedPair;
+         this.compositionPair = coercePair(sourceLength, composition);
+      } else {
+         this.compositionPair = null;
+      }
    }
 
    public final char charAt(int index) {
@@ -179,7 +174,8 @@
    }
 
    /**
-    * The span and paragraph style ranges together, or null when there are none.
+    * The span and paragraph style ranges together, or null when there are none. Every
+    * AnnotatedPair entry with a TextRange range already lies within the text length.
     */
    public final java.util.List getAnnotations() {
       if (this.spanStyles == null && this.paragraphStyles == null) {
@@ -197,6 +193,64 @@
       return all;
    }
 
+   /**
+    * Coerces the packed value of a TextRange to the given length, or passes null through.
+    */
+   private static TextRange coerceRange(int length, TextRange range) {
+      if (range == null) {
+         return null;
+      }
+
+      return new TextRange(MathUtils.coerceIn(length, range.packed));
+   }
+
+   // Only the range part of the pair is coerced, and it must be a TextRange for the cast to
+   // succeed. The value is reused unchanged in a new pair.
+   private static AnnotatedPair coercePair(int length, AnnotatedPair pair) {
+      long packed = ((TextRange)pair.range).packed;
+      TextRange coercedRange = new TextRange(MathUtils.coerceIn(length, packed));
+      Object value = pair.value;
+      return new AnnotatedPair(value, coercedRange);
+   }
+
+   // Entries that are not an AnnotatedPair with a TextRange range are kept as they are. The list
+   // is copied only once an entry actually changes, so an in-range list is returned unchanged.
+   private static List coerceList(int length, List items) {
+      if (items == null) {
+         return null;
+      }
+
+      java.util.ArrayList copy = null;
+      int index = 0;
+      for (Object item : items) {
+         Object coerced = item;
+         if (item instanceof AnnotatedPair && ((AnnotatedPair)item).range instanceof TextRange) {
+            AnnotatedPair pair = (AnnotatedPair)item;
+            long packed = ((TextRange)pair.range).packed;
+            if (!TextRange.equalsPacked(packed, MathUtils.coerceIn(length, packed))) {
+               coerced = coercePair(length, pair);
+            }
+         }
+
+         if (coerced != item && copy == null) {
+            copy = new java.util.ArrayList(items.size());
+            copy.addAll(items.subList(0, index));
+         }
+
+         if (copy != null) {
+            copy.add(coerced);
+         }
+
+         index++;
+      }
+
+      if (copy != null) {
+         return copy;
+      } else {
+         return items;
+      }
+   }
+
    public final CharSequence subSequence(int start, int end) {
       return this.text.subSequence(start, end);
    }
